The year shown for a movie or series comes out wrong whenever the server sends its release date in any format other than year-first. "24/05/2019" shows as "24/0", and "May 24, 2019" shows as "May ". Users see garbage instead of a year. The year should be read from the date wherever it sits. Dates that already work, such as "2019-05-24", must keep giving the same result.

Today `getYear` assumes the release date starts with the year. It returns an empty string for null, the first four characters when the text is longer than four, and otherwise the text unchanged. That holds for "2019-05-24", but Xtream-style servers are not consistent about this field. Day-first dates like "24/05/2019" or "24.05.2019" and written-out ones like "May 24, 2019" turn up as well. For those, the first four characters are "24/0", "24.0" and "May ", and that is what the info screens probably display next to the title.

The fix is to look for the year instead of assuming where it is. A year is a run of exactly four digits that is not part of a longer number. I match it with a precompiled pattern, `(?<!\d)(\d{4})(?!\d)`, and take the first hit. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I considered splitting on "-", "/" or "." and picking the longest piece. That would miss "May 24, 2019" and any date with a time part glued on. I also considered parsing with a list of date formats, but that is heavier and breaks on every format not in the list. The regex covers all of these with one rule. The pattern is a static constant so it is compiled once rather than on every bind of an info screen.

When no standalone four-digit run exists, I keep the old behaviour exactly: the first four characters, or the whole text if it is four characters or shorter. Some edge cases therefore come out as they do today. "20190524" has eight digits in a row, so there is no standalone year, and the fallback still yields "2019". A Unix timestamp like "1558656000" still gives "1558", which is no worse than today. An empty string still gives "". Null still gives "".

Worked examples, old result then new:
- "2019-05-24" gives "2019" both ways.
- "2019-05-24 10:00:00" gives "2019" both ways.
- "24/05/2019" was "24/0" and becomes "2019".
- "May 24, 2019" was "May " and becomes "2019".
- " 2019-05-24" with a leading space was " 201" and becomes "2019".

The return type and the null handling stay as they are, so callers need no change. I also update the method's comment, because it currently names only the year-first form. A test should pin down three groups. First, year-first inputs keep returning the same value. Second, day-first, dotted and written-out dates return the four-digit year. Third, the fallbacks hold: an eight-digit compact date gives its first four characters, a short string is returned as is, and null gives an empty string.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Values read from the stored settings and account, the theme backgrounds and the stream
@@ -132,13 +134,20 @@
         return String.format("%d:%02d:%02d", durationSecs / 3600, durationSecs % 3600 / 60, durationSecs % 60);
     }
 
-    /**
-     * The year of a release date such as "2019-05-24".
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
+     * The year of a release date such as "2019-05-24", "24/05/2019" or "May 24, 2019": its first
+     * run of exactly four digits. Without one, the first four characters of the date.
      */
     public static String getYear(String releaseDate) {
         if (releaseDate == null) {
             return "";
         }
+        Matcher matcher = YEAR_PATTERN.matcher(releaseDate);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
         return releaseDate.length() > 4 ? releaseDate.substring(0, 4) : releaseDate;
     }
 
